When the VM has no JB debugger support, a scope's evaluate context always carries handle 0, even after its variables have loaded. Expressions evaluated against that scope therefore have no real scope object. Make such evaluations refer to the loaded scope's actual object, as already happens with JB support.

writeEvaluateContext writes a "handle" entry from scopeObjectId, and its own comment says the value stays 0 unless load went through the GetScopeObject path. On the other path the ScopeBody response does name the scope object, through `object`().ref. The loop uses that ref only to pick the matching entry out of message.refs(), and then the number is lost. Anything that later evaluates with this scope as its context, probably including reading a getter on one of its variables, sends a handle that does not identify the scope.

The ref is already in the response, so I can store it in scopeObjectId while that response is being processed. Sending an extra request from writeEvaluateContext would not work well, because that method only writes into an open JsonWriter and has no way to wait for an answer. I read the ref into a local before the loop, so that the stored handle and the handle the loop compares against are the same value. Storing it before the loop also means that it does not depend on whether refs() contains the object.

Take a response whose scope object has ref 17. Today the loop finds handle 17 and sets scopeObject, yet writeEvaluateContext still writes "handle": 0. With the change it writes "handle": 17. If the scope is loaded again and the response carries ref 23, the field follows and 23 is written. A scope that has not been loaded still writes 0, and the comment there has to say so. The file header also claims that only one path records the id, so it needs correcting too.

Scopes are created for call frames and for functions, and neither caller has to change. A test should feed a ScopeBody with a known ref through the path without JB support and check the written handle before and after loading. It still has to be checked against a real VM that the handle can be resolved for every scope type.

@@ -1,8 +1,8 @@
 /*
  * Loads the variables of one V8 debugger scope and lets the debugger change them. The loader picks
  * one of two request paths depending on whether the VM has JB debugger support, and both end in a
- * list of Variable built from the scope object's properties. Only the GetScopeObject path records
- * scopeObjectId, which writeEvaluateContext later sends as the scope's handle. setValue sends
+ * list of Variable built from the scope object's properties. Both paths record scopeObjectId,
+ * which writeEvaluateContext later sends as the scope's handle. setValue sends
  * SetVariableValue and clears the value caches of the captured suspend context once the request
  * succeeds. The top-level factory turns a numeric scope type code into a Scope.Type.
  */
@@ -66,12 +66,16 @@
           .then(Function { it: ScopeBody ->
             val message = valueManager.vm.commandProcessor.lastSuccessResponse().base
             var scopeObject: ObjectValueHandle? = null
+            val scopeObjectRef = it.`object`().ref
+            // Stored for writeEvaluateContext, as on the GetScopeObject path, so that evaluation
+            // against this scope names its object on a VM without JB support too.
+            scopeObjectId = scopeObjectRef
             // register every referenced handle and pick out the one that is the scope object
             for (handle in message.refs()!!) {
               val value = valueManager.addHandleFromRefs(handle)
               // If no ref carries the scope object's handle, scopeObject stays null and the
               // non-WITH/GLOBAL branch yields an empty list.
-              if (handle.handle() == it.`object`().ref) {
+              if (handle.handle() == scopeObjectRef) {
                 assert(value != null)
                 scopeObject = (value as V8Object).valueHandle.asObject()
               }
@@ -128,7 +132,8 @@
   }
 
   override fun writeEvaluateContext(writer: JsonWriter) {
-    // Stays 0 unless load went through the GetScopeObject path.
+    // Stays 0 until load has received the scope object's handle from the VM; a repeated load
+    // replaces it with the handle from the latest response.
     writer.name("handle").value(scopeObjectId.toLong())
   }
 
